Every time a goods row is bound, all its cards are thrown away and fresh ones are inflated, even when the recycled row already holds the same kind of cards. That makes scrolling and refreshing the home goods list do far more view work than it needs.

Rows should keep their cards and show new goods in them. What a row displays must not change: no leftover picture, price or click target from earlier goods, and no visible card where a short last row has no item. If comparing a card's two prices fails, its old price should be shown.

The bind method starts by calling `removeAllViews()` on the row, then walks three slots and adds a newly inflated card for each item it finds. The RecyclerView hands us a recycled row precisely so that its view tree can be used again, and we discard that tree at once. What survives recycling is only the outer LinearLayout, which is the cheap part.

The cost is easy to count. Binding a full row inflates `item_home_goode_layout` three times and looks up the icon, the name and the price views in each copy; the old price view is even looked up twice per card. All of this happens on the main thread during a scroll or a refresh, and the discarded cards become garbage straight away.

The cards in a given slot differ only in their content. The width is always `itemWidth`, and the margin flag depends on whether the slot is the middle one, never on the item. So a card can be set up once for its slot and afterwards only needs its texts, image, old price visibility and click listener replaced. That suggests splitting `getItemView` into a part that creates a card and a part that fills one.

One alternative is to give up the row layout and let a three-column GridLayoutManager recycle single cards. That would change what an adapter position means, and the layout manager is chosen where the list is set up. I know that `HomeRecommendShopAdapter` builds this adapter with just a context, so it would probably have to change as well. Keeping the row as the adapter item leaves that construction alone.

Another option is to build all three cards when the row is created. I prefer to create each card the first time its slot has an item. A shop with a single product then still inflates one card, as it does now, and not two extra ones that would stay hidden.

Each card needs somewhere to keep its looked-up views. I put them in a small private `GoodsCard` class and store it as the tag of the card's root view. The row's children are then the only record of which cards exist, so there is no separate map to keep in step. The class is not an inner class, so a card holds no reference to the adapter that made it through that object.

With seven goods, position 2 covers indices 6, 7 and 8, and the last valid index is 6. Suppose the row handed to it showed position 0 before. Today its three cards are removed, one is inflated for index 6, and the loop breaks at index 7. With reuse, slot 0 is refilled with item 6, slots 1 and 2 become `GONE`, and nothing is inflated. A `GONE` child takes no space in a LinearLayout, so the row still measures as one card; `INVISIBLE` would keep the empty slots' room and is the wrong choice.

The loop therefore has to go on after the first missing item, because every leftover slot must be hidden and not just the first. On a brand new row there is no child in those slots; `getChildAt` returns null for an index past the end, and the safe call does nothing. When the same row later shows position 0 again, filling a card sets it back to `VISIBLE`, so cards hidden earlier return.

The opposite order matters too. A new row first bound to position 2 gets one card. If it is then bound to position 1, with items 3, 4 and 5, slot 0 is reused and slots 1 and 2 are created. Items always occupy a row from the left, so a missing card always belongs at the end, and a plain `addView` puts it in the right slot. The card made for slot 1 gets the side margins, just as the card at `i == 1` does today.

The present `removeAllViews()` also clears anything the container layout itself might declare. I want to keep that guarantee without checking it on every slot. If the first child is not one of our cards, the row is emptied; once a card sits in slot 0, everything after it is ours as well. On an empty row this is a harmless call.

Reuse makes stale content possible, and the image is the most likely culprit. A fresh card starts with whatever the layout gives its icon, while a reused one still shows the previous product until `loadRoundImage` delivers the new picture, or for good if it never does. I keep the drawable the icon has straight after inflation and put it back before each load, so a reused card starts from the same picture as a new one. `loadRoundImage` probably cancels an earlier request for the same ImageView, as common image loaders do, but that should be checked: a slow load for old goods must not land on a refilled card.

The old price needs the same care. Its visibility is set in both branches of the comparison, so a card that hid it for equal prices shows it again for different ones. The swallowed exception is the gap: today it leaves a new card as the layout defines it, whereas on a reused card it would leave the previous item's choice. I make that path show the old price, so the result depends only on the current item. The failure itself stays swallowed.

The click listener must be set on every fill because it captures the item. Replacing it drops the previous item, and `listener` is still read at click time, so setting the listener after binding keeps working. The position argument stays 0. A hidden card keeps its old listener but cannot be touched. The gain is limited to rows that the list really rebinds: an adapter created afresh for each bind of an outer list still inflates its cards the first time.

A test should bind one row to position 0 and then to position 2 with seven goods, and check that the first card view is the same instance, that it shows item 6, and that the other two are `GONE`. Binding back to position 0 should show all three, with clicks delivering the current items. A second case should start a new row at position 2, expect one child, then bind position 1 and expect three with margins only on the middle one. A third should refill a card from equal prices to different ones and find the old price visible.

@@ -1,12 +1,14 @@
 /*
- * Lays out ProductInfo items in rows of three: each adapter position is one LinearLayout row, and
- * up to three goods cards are inflated into it on every bind. The card width is computed once at
+ * Lays out ProductInfo items in rows of three: each adapter position is one LinearLayout row with
+ * up to three goods cards. A row inflates a card the first time a slot needs one and refills it on
+ * later binds; cards without an item are hidden. The card width is computed once at
  * construction from the screen width, so three cards fill a row. Only the middle card gets
  * horizontal margins. Card clicks go to the inherited listener.
  */
 package com.dorronor.common.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -54,38 +56,49 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val llContainer: LinearLayout = holder.itemView as LinearLayout
-        // Rows are recycled, so the old cards are removed before this row's cards are added.
-        llContainer.removeAllViews()
+        // A recycled row keeps its cards and only gets new content. A row without cards is emptied
+        // first, so that slot i is always child i.
+        if (llContainer.getChildAt(0)?.tag !is GoodsCard) {
+            llContainer.removeAllViews()
+        }
         for (i in 0..2) {
             val index = position * 3 + i
-            // Stops early in the last row when items run out; with 7 goods, position 2 adds only
-            // index 6.
+            // Hides leftover cards in the last row when items run out; with 7 goods, position 2
+            // shows only index 6.
             if (index > data.size - 1) {
-                break
+                llContainer.getChildAt(i)?.visibility = View.GONE
+                continue
             }
             val item = data[index]
-            // i == 1 marks the middle card, the only one with side margins.
-            llContainer.addView(getItemView(llContainer, item, i == 1))
+            bindCard(cardAt(llContainer, i), item)
         }
     }
 
-    private fun getItemView(
-        parent: ViewGroup,
-        item: ProductInfo,
-        haveMargin: Boolean
-    ): View {
+    // Returns the card in the given slot and creates it if the row has none there yet. Items fill a
+    // row from the left, so a missing card always belongs at the end.
+    private fun cardAt(row: LinearLayout, slot: Int): GoodsCard {
+        val existing = row.getChildAt(slot)?.tag as? GoodsCard
+        if (existing != null) {
+            return existing
+        }
+        // slot == 1 marks the middle card, the only one with side margins.
+        val card = createCard(row, slot == 1)
+        row.addView(card.view)
+        return card
+    }
 
-        val view = inflater.inflate(R.layout.item_home_goode_layout, parent, false)
-        val iconImageView = view.findViewById<ImageView>(R.id.iv_icon)
-        loadRoundImage(iconImageView, item.photo, 6)
+    // Replaces everything that depends on the item, since the card may still show an earlier one.
+    private fun bindCard(card: GoodsCard, item: ProductInfo) {
+        card.view.visibility = View.VISIBLE
+        // Drops the earlier picture, so it does not stay visible while the new one loads.
+        card.icon.setImageDrawable(card.emptyIcon)
+        loadRoundImage(card.icon, item.photo, 6)
 
-        view.findViewById<TextView>(R.id.tv_name).text = item.title
+        card.name.text = item.title
 
+        val tvOldPrice = card.oldPrice
 
-
-        var tvOldPrice = view.findViewById<TextView>(R.id.tv_old_price)
-
-        view.findViewById<TextView>(R.id.tv_price).run {
+        card.price.run {
             val spannableString: SpannableString = SpannableString(moneyFormat(item.price))
             // Shrinks the first character to 12; with the dip flag set to true, the size is in
             // density-independent pixels.
@@ -96,7 +109,7 @@
 
 
 
-        view.findViewById<TextView>(R.id.tv_old_price).run {
+        tvOldPrice.run {
             val spannableString: SpannableString =
                 SpannableString(moneyFormat(item.oldprice))
             // The strike-through covers the whole formatted old price.
@@ -118,7 +131,17 @@
                 tvOldPrice.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
+            // Without this, a reused card would keep the visibility of its earlier item.
+            tvOldPrice.visibility = View.VISIBLE
         }
+
+        // Passes 0 as the position; the clicked item is the second argument.
+        card.view.setOnClickListener { listener?.onItemClick(0, item) }
+    }
+
+    // Inflates a card and applies what depends only on its slot: the width and the margins.
+    private fun createCard(parent: ViewGroup, haveMargin: Boolean): GoodsCard {
+        val view = inflater.inflate(R.layout.item_home_goode_layout, parent, false)
 
         // The cast holds because the card was inflated with the LinearLayout row as its parent.
         val vlp =
@@ -130,9 +153,19 @@
         // A fixed width keeps all three cards the same size, whatever their content.
         vlp.width = itemWidth
         view.layoutParams = vlp
-        // Passes 0 as the position; the clicked item is the second argument.
-        view.setOnClickListener { listener?.onItemClick(0, item) }
-        return view
+        val card = GoodsCard(view)
+        view.tag = card
+        return card
+    }
 
+    // The views of one goods card, stored as the tag of the card's root view.
+    private class GoodsCard(val view: View) {
+        val icon: ImageView = view.findViewById(R.id.iv_icon)
+        val name: TextView = view.findViewById(R.id.tv_name)
+        val price: TextView = view.findViewById(R.id.tv_price)
+        val oldPrice: TextView = view.findViewById(R.id.tv_old_price)
+
+        // What the layout itself shows in the icon before any picture is loaded.
+        val emptyIcon: Drawable? = icon.drawable
     }
 }
